The permission helper in the customer video dashboard tests can only answer a request all at once: it grants every asked permission or refuses every one. A real user can allow the camera and still refuse audio or storage, and nothing checks what Start does then. The helper should be able to answer each asked permission on its own, and there should be a test showing that Start stays on the dashboard while any of its permissions is refused and opens the comment screen once all are granted. This covers the mixed answer users actually give.

Today `answerPermissions(boolean granted)` reads the last requested permissions from the shadow of the drawer. It fills one results array with 0 or -1 for every name. When granting, it also grants all of the asked names in the shadow application. Then it delivers the framework's two extras through `receiveResult`. The answer is therefore all or nothing. Every test in the class uses only `true` or `false`, and the Start button's gate is only exercised with a full grant.

That leaves a real gap. The first test shows that Start asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, and the system dialog lets the user answer each one separately. A gate that only checks the first result, or only checks whether any result was a grant, would pass every current test. Only a mixed answer tells those behaviours apart.

I want the helper to take the names to grant and refuse every other asked name. I keep the boolean form because two tests and `videoDashboard` call it that way. It becomes a thin wrapper: `true` passes along every asked name and `false` passes an empty array. The existing callers then get exactly the same results arrays and the same shadow-application grants as before. The new form is a varargs `String...` method. `answerPermissions(true)` and `answerPermissions(false)` still resolve to the boolean overload, and `answerPermissions(CAMERA)` can only match the varargs one, so no call becomes ambiguous.

I considered passing an explicit int array of results instead. Naming the permissions to grant reads better at the call site and does not depend on the order of the request. The helper looks up each asked name in the granted list and writes 0 or -1 at its position. Only the names it grants are passed to the shadow application's `grantPermissions`, so later `checkSelfPermission` calls in the app agree with the answer delivered. The grant moves into the loop for this reason. Calling it for all asked names, as now, would be wrong for a partial answer.

An example makes the difference clear. With the request {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, the present `answerPermissions(true)` delivers {0, 0, 0} and grants all three. The same call through the new path delivers the same array and grants the same three. `answerPermissions(CAMERA)` delivers {0, -1, -1} and grants only CAMERA in the shadow application, which the present helper cannot express at all. The return value stays the asked names, so `assertArrayEquals` still works on it.

The new test opens the inspection dashboard, taps Start and answers with only CAMERA. It asserts that the request was the usual three names and that `shown()` is still a `Video_DashBoard_Customer`. Next it taps Start again and refuses whatever is asked, expecting the dashboard to stay. Then it taps once more and grants everything, expecting the comment screen, which is probably the `Video_Comment_Customer` fragment since the existing test reads its `VIDEO_COMMENT_MSG` key after commenting.

One edge case is the repeated request. After the partial grant, CAMERA is already held in the shadow application. The app may then ask only for the two missing names instead of all three, so I do not assert the exact array on the second or third request. Boolean answers work whatever was asked. Each tap starts a new activity for result, which `getNextStartedActivityForResult` consumes in turn, so the answers do not get crossed. An empty granted list simply refuses every name, which is exactly what `false` maps to.

Beyond the helper and the test, the change needs `java.util.List` imported for the list of granted names. `Arrays` stays in use through `Arrays.asList`, although `Arrays.fill` goes away. The class comment should also say that the helper can now answer permission dialogs in part. The per-name comment about 0 and -1, and the one about granting in the shadow application, move into the loop and stay true.

@@ -2,7 +2,8 @@
  * Drives Drawer's customer video screens against DealerServer, logged in with contract RM-1001.
  * videoDashboard opens the drawer, waits for the dashboard answer, refuses its location request,
  * goes to Notifications and taps one entry. shown, answerPermissions, videoList and waitForImage
- * then let a test follow the fragment in frameLay_Fragment, answer permission dialogs and wait on
+ * then let a test follow the fragment in frameLay_Fragment, answer permission dialogs wholly or
+ * name by name, and wait on
  * lists and images. The tests cover the counts the server sends, the permission gate in front of
  * recording and listing, the comment form's checks and the drawing of inspection-list rows.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.*;
@@ -92,15 +94,27 @@
 
     /** Answers the oldest open permission request as the system does; returns what it asked. */
     private String[] answerPermissions(boolean granted) {
+        // Granting everything means granting each name the request holds; refusing means none.
+        return answerPermissions(granted ? shadowOf(drawer).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the oldest open permission request, granting the given names and refusing every
+     * other asked name; returns what it asked.
+     */
+    private String[] answerPermissions(String... granted) {
         String[] asked = shadowOf(drawer).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one per asked
-        // name.
-        Arrays.fill(results, granted ? 0 : -1);
-        // Granting in the shadow application as well makes later permission checks agree with the
-        // answer delivered below.
-        if (granted)
-            shadowOf(drawer.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one per asked
+            // name.
+            results[i] = allowed.contains(asked[i]) ? 0 : -1;
+            // Granting in the shadow application as well makes later permission checks agree
+            // with the answer delivered below.
+            if (results[i] == 0)
+                shadowOf(drawer.getApplication()).grantPermissions(asked[i]);
+        }
         // A permission request is started as an activity for result. Delivering RESULT_OK with the
         // framework's two extras makes the activity's permission callback see these names and
         // results.
@@ -178,6 +192,25 @@
     }
 
     @Test
+    public void startStaysOnTheDashboardUntilEveryPermissionIsGranted() throws Exception {
+        View dashboard = videoDashboard(R.id.btnNotify_InspectionVideos);
+        dashboard.findViewById(R.id.btnVideoDashBaord_Start).performClick();
+        // Only the camera is granted; the refused audio and storage must leave the video
+        // dashboard in place with no comment screen opened.
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, answerPermissions(CAMERA));
+        assertTrue(shown() instanceof Video_DashBoard_Customer);
+        // The next request may ask only for what is still missing; refusing it keeps the
+        // dashboard too.
+        dashboard.findViewById(R.id.btnVideoDashBaord_Start).performClick();
+        answerPermissions(false);
+        assertTrue(shown() instanceof Video_DashBoard_Customer);
+        // Once the rest are granted, Start opens the comment screen.
+        dashboard.findViewById(R.id.btnVideoDashBaord_Start).performClick();
+        answerPermissions(true);
+        assertTrue(shown() instanceof Video_Comment_Customer);
+    }
+
+    @Test
     public void twoWayCountsThenRefusedPermissionsStayAndGrantedOnesOpenTheTwoWayList() throws Exception {
         View dashboard = videoDashboard(R.id.btnNotify_TwoWayVideos);
         // Both 1s come from the two-way counts of the dashboard answer: twowayvideo_count and
